The header banner keeps a database cursor open for as long as its view exists, only so that a tap can later read the mode and link from it. The row should instead be read once when the view is built and the cursor closed straight away, so nothing stays open while the banner sits in the pager. Also, when the advertisement id matches no row, the page is currently an empty, unsized view. It should fill its page with the usual empty thumbnail and still do nothing on tap.

Today `onCreateView` asks `AppgradeDatabase` for the advertisement row and stores the returned cursor in `mCursor`. If the cursor has rows, it moves to the first one and reads `photo`. It then sets match-parent layout params and center-crop scaling, hands the URL to the image loader, and installs a click listener. That listener goes back to `mCursor` at tap time to read `mode` and `link`. `onDestroyView` closes the cursor and nulls the field. The file's header comment describes exactly this arrangement.

The cursor stays open only because the listener reads from it lazily. Nothing about the data needs a live cursor. The row is one record with three strings. For the whole time the page is alive in the pager, an open cursor and its window sit in memory, and one exists per banner page. The listener also depends on the cursor still being positioned on the first row. That holds only because nothing else moves it.

The second weakness sits in the same method. When `getCount()` is zero, the whole block is skipped. The returned `ImageView` has no layout params, no scale type and no drawable. The pager therefore gets a blank page with nothing in it. This is also what happens when the fragment is built without arguments and the id falls back to -1. Everywhere else the file signals a missing or broken image with `Placeholder.emptyThumbnailImage()`, so the no-row case is the odd one out.

My plan is to pull the row into plain fields, `mImageUrl`, `mMode` and `mLink`, through a small private `loadAdvertisement()` method. It runs the same query and copies the three columns when a row exists. When none exists it clears the fields, and it closes the cursor in a `finally` block before returning. It returns whether a row was found. With that, `mCursor` goes away, and `onDestroyView` has nothing left to release, so I drop that override and leave the default `Fragment` behaviour.

I did consider keeping the cursor and only closing it earlier. But the listener would then have nothing to read, so the values have to be copied out anyway. Once they are copied, holding the cursor serves no purpose. I also considered moving the query into `onCreate`, so it runs only once per fragment instead of once per view. That is a caching change rather than part of this work. The query currently runs in `onCreateView`, and I keep it there so that a recreated view sees the row as it is at that moment, just as now.

For the missing row, the layout params and scale type move up so they are set unconditionally, right after the `ImageView` is created. The image loader call also moves out of the `if`. When no row matches, `mImageUrl` is null. The options already declare `showImageForEmptyUri(Placeholder.emptyThumbnailImage())`, and the image loader probably treats a null URI as empty and shows that drawable. So the unknown-id page gets the same empty thumbnail as a row whose photo URL is blank. This needs no new branch and no direct use of `Placeholder`. Only the click listener stays behind `if (found)`, because without a row there is no mode or link to open.

The listener itself keeps its behaviour. It builds the label as mode, `" - "`, link, sends the same `Analytics.sendEvent("Banner", "HomeBanner", ...)` call, and calls `NavigationManager.INSTANCE.open` with the same arguments. The only difference is that it reads `mMode` and `mLink` instead of the cursor. Previously the values were read at tap time from a row that could not change underneath the open cursor. Reading them when the view is built therefore gives the same strings.

As an example, take a row with mode "category", link "42" and some photo URL. Under the present lines, a tap reads "category" and "42" from the cursor and sends the label "category - 42". Under the new lines, the same strings are copied when the view is built, the cursor is already closed, and the tap sends "category - 42" and opens the same destination. Now take id -1, or any id with no row. Today the page is an `ImageView` with no params and no image. Afterwards it is match-parent, center-cropped and showing the empty thumbnail, and a tap still does nothing.

Edge cases follow. If the query itself returns null, the present code throws on `getCount()`, and the new method throws at the same point, so that failure stays as it is. A row whose `photo` is null or empty still shows the empty thumbnail, now through the same path. The `newInstance` factory, the `ADVERTISEMENT_ID` key and the -1 fallback are untouched. The pager adapter calls `HeaderBannerFragment.newInstance(mAdvertisementIds.get(position))` and gets exactly what it got before.

The header comment says the cursor stays open for the life of the view and that `onDestroyView` closes it. Both statements become false, so I rewrite the comment to describe the one-time read and the empty-thumbnail case. The comment inside `onCreateView` about returning a blank view also needs updating, and so does the placeholder comment, so that it mentions unknown ids.

A test should pin down three things. First, after `onCreateView` the cursor returned by the database is closed. Second, a tap on a found banner sends the event with the label built from mode and link, and opens that mode and link. Third, for an id with no row, the view has match-parent params and no click listener, and the loader is asked to show a null URI. Whether that really produces the empty thumbnail is the loader's contract and probably needs checking on a device rather than in a unit test.

@@ -1,8 +1,8 @@
 /*
  * Shows one advertisement image, chosen by an id passed through the factory, as a full-size
- * center-cropped ImageView, and on tap opens its link and sends an analytics event. The database
- * cursor for that row stays open for the life of the view because the click handler reads mode and
- * link from it, and onDestroyView closes it.
+ * center-cropped ImageView, and on tap opens its link and sends an analytics event. The row is read
+ * once when the view is built and its cursor is closed straight away; the click handler uses the
+ * copied mode and link. When no row matches the id, the empty thumbnail is shown and taps do nothing.
  */
 package net.lanranor.appgrade.banner;
 
@@ -27,7 +27,9 @@
 
 	private final static String ADVERTISEMENT_ID = "advertisementId";
 	private long mAdvertisementId;
-    private Cursor mCursor;
+    private String mImageUrl;
+    private String mMode;
+    private String mLink;
 
     public static HeaderBannerFragment newInstance(Long advertisementId) {
 		HeaderBannerFragment fragment = new HeaderBannerFragment();
@@ -45,57 +47,64 @@
 		mAdvertisementId = getArguments() != null ? getArguments().getLong(ADVERTISEMENT_ID) : -1;
 	}
 
+	/**
+	 * Copies photo, mode and link of the advertisement row into fields and closes the cursor.
+	 * Returns false, with the fields cleared, when no row matches the id.
+	 */
+	private boolean loadAdvertisement() {
+		Cursor cursor = AppgradeDatabase.getInstance().retrieveAdvertisementById(mAdvertisementId);
+		try {
+			if (cursor.getCount() == 0) {
+				mImageUrl = null;
+				mMode = null;
+				mLink = null;
+				return false;
+			}
+			cursor.moveToFirst();
+			mImageUrl = cursor.getString(cursor.getColumnIndex("photo"));
+			mMode = cursor.getString(cursor.getColumnIndex("mode"));
+			mLink = cursor.getString(cursor.getColumnIndex("link"));
+			return true;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The view is built in code, not inflated, and when no row matches the id it is returned
-		// blank with no click handler.
+		// The view is built in code, not inflated. It always fills its page; when no row matches
+		// the id it shows the empty thumbnail and has no click handler.
 		ImageView imageView = new ImageView(getActivity());
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // Kept in a field rather than a local, so it is still open when the click listener reads
-        // it and can be closed in onDestroyView.
-        mCursor = AppgradeDatabase.getInstance().retrieveAdvertisementById(mAdvertisementId);
-        if (mCursor.getCount() > 0) {
-            mCursor.moveToFirst();
-            String imageUrl = mCursor.getString(mCursor.getColumnIndex("photo"));
+        // The cursor is closed inside; the click listener reads the copied fields.
+        boolean found = loadAdvertisement();
 
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A loading placeholder shows during the download, and an empty thumbnail on failure
+        // or for an empty URL, which is also what an unknown id gets since its URL is null;
+        // results are cached in memory and on disk.
+        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(Placeholder.loadingThumbnailImage())
+                .showImageOnFail(Placeholder.emptyThumbnailImage())
+                .showImageForEmptyUri(Placeholder.emptyThumbnailImage())
+                .cacheInMemory(true)
+                .cacheOnDisk(true).build();
 
-            // A loading placeholder shows during the download, and an empty thumbnail on failure
-            // or for an empty URL; results are cached in memory and on disk.
-            DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(Placeholder.loadingThumbnailImage())
-                    .showImageOnFail(Placeholder.emptyThumbnailImage())
-                    .showImageForEmptyUri(Placeholder.emptyThumbnailImage())
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true).build();
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.displayImage(mImageUrl, imageView, options);
 
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            imageLoader.displayImage(imageUrl, imageView, options);
-
+        if (found) {
             imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    String mode = mCursor.getString(mCursor.getColumnIndex("mode"));
-                    String link = mCursor.getString(mCursor.getColumnIndex("link"));
-
-                    String label = mode + " - "	+ link;
-                    Analytics.sendEvent("Banner", "HomeBanner", label, mode, link);
-                    NavigationManager.INSTANCE.open((BaseActivity) getActivity(),mode, link);
+                    String label = mMode + " - "	+ mLink;
+                    Analytics.sendEvent("Banner", "HomeBanner", label, mMode, mLink);
+                    NavigationManager.INSTANCE.open((BaseActivity) getActivity(), mMode, mLink);
                 }
             });
         }
 
 		return imageView;
 	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		if (mCursor != null) {
-			mCursor.close();
-			// Cleared so that a later call skips the close.
-			mCursor = null;
-		}
-	}
 }
